The single share resource lookup can be keyed on a column other than the resource id, such as the share id, and one share can own several resources. Today the lookup then delivers whichever matching row the provider returns first, so a screen cannot rely on which resource it shows. Callers should be able to state, optionally, which of several matches they prefer, and the lookup should consider all matches and deliver the most preferred one. Ties should go to the match returned earliest. Lookups that state no preference must behave exactly as they do now.

The use case matches `shareResourceId` against `keyColumn` and then asks for `limit(1)`. That is sound while `keyColumn` keeps its default, `ShareResourceContract.ID`, because a resource id is meant to identify one resource. The comment on the parameter, however, already allows other columns and mentions the share id as an example. The short video feed view model does exactly that: it passes a share id together with `ShareFileContract.SHARE_ID`. A share id can match several rows, and at that point `limit(1)` stops being a harmless bound and becomes a choice.

Nothing in the query says how that choice is made. The chain is `select`, `where`, `and`, `limit` and `toCursor`, with no ordering in between. SQLite gives no guarantee about row order without an explicit ordering, so the row that survives the limit depends on how the provider happens to walk the data. `convert` cannot repair this, because it maps at most one row and calls `firstOrNull()`. By the time an item exists, the alternatives are already gone.

The preference has to come from the caller, since the use case has no basis for deciding that one resource of a share is better than another. I therefore add an optional `preferredOrder`, a `Comparator<ShareResourceDataItem>`, as the last constructor parameter with a default of null. Existing calls pass two or three positional arguments, so they keep compiling and get a null order. A comparator on the model type also lets a caller rank by anything the item exposes, including values computed from several fields.

The obvious alternative is to sort in the query and keep `limit(1)`. That would read less data, but it ties the preference to stored columns, and I would first have to check what the query type offers for ordering. Another option is to have the use case return all matches and let each view model pick one. That changes the result type of a class whose whole purpose is to deliver one item, and it repeats the picking in every caller. A comparator keeps the contract at one item and puts the rule where the knowledge is.

Two places have to agree for this to work. The query may apply `limit(1)` only when `preferredOrder` is null, because otherwise the comparator would be offered a single candidate and would have no effect. `convert` then has to go through all mapped items when an order is given. I put that step in a private extension, `firstInOrder`, which returns `firstOrNull()` for a null order and otherwise keeps the best item seen so far. A full `sortedWith` would also give the right answer, but it collects and sorts every item only to discard all but one. The loop needs one pass and holds one candidate.

Take a share id of 42 that matches three rows, returned as A, B and C, and a caller that ranks B and C equally and both ahead of A. Under the present lines the cursor holds only A, so the LiveData delivers A and the caller has no way to ask for B. Under the new lines the cursor holds all three. A becomes the first candidate, B replaces it because `compare(B, A)` is negative, and C does not replace B because `compare(C, B)` is 0. The result is B. Without an order, the same lookup still applies `limit(1)` and still delivers A.

The strict `< 0` comparison is deliberate. It makes ties go to the earliest row in the cursor, which is the closest match to what the lookup does without an order. An empty cursor leaves the candidate null, so `convert` still returns null when nothing matches. The branch that returns null when no shard URI resolves is unaffected, because the new condition sits inside the `else`.

The cost is that an ordered lookup reads every matching row. For the resources of one share that is probably a small number, and only callers that pass an order pay it. `CursorLiveData` probably runs `convert` away from the main thread and again whenever the data changes, so a comparator should not depend on mutable UI state. That threading still has to be checked before a caller passes anything costly.

Tests should pin down four cases against a provider with several rows for one share id. With an order, the preferred row wins even when it is returned last, and with equal ranks the earliest row wins. With an order and no matching row, the value is null. Without an order, the query still carries the limit of one row and delivers the first row, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads a single share resource from a local content provider as a LiveData. The query resolves a
  * shard URI for the current account. It then matches shareResourceId against keyColumn, which is
- * the resource id by default, and limits the result to one row. If no shard URI resolves, the
- * query returns no cursor. If no row matches, convert yields null.
+ * the resource id by default. Without a preferred order the result is limited to one row. With one,
+ * all matching rows are read and the item that ranks first is delivered. If no shard URI resolves,
+ * the query returns no cursor. If no row matches, convert yields null.
  */
 package com.cyviren.compass.shareresource.domain.usecase
 
@@ -22,6 +23,9 @@
 
 /**
  * 从本地数据库获取一1个分享资源信息
+ *
+ * A key column such as the share id can match several rows. Pass preferredOrder to decide which of
+ * them is delivered; without it, the first row that the provider returns is used.
  */
 @Tag("GetShareResourcesLocalUseCase")
 class GetOneShareResourceLocalUseCase(
@@ -29,6 +33,8 @@
     shareResourceId: Long,
     // The column that shareResourceId is matched against: the resource id, or e.g. the share id.
     keyColumn: Column = ShareResourceContract.ID,
+    // Ranks the matching items; the one that sorts first is delivered. Null takes the first row.
+    preferredOrder: Comparator<ShareResourceDataItem>? = null,
 ) :
     UseCase<LiveData<ShareResourceDataItem>, () -> LiveData<ShareResourceDataItem>> {
     /**
@@ -40,10 +46,10 @@
             convert = {
                 it.asSequence()
                     .map {
-                        // With the query limited to one row, at most one item is mapped, and an
-                        // empty cursor makes convert return null.
+                        // Without a preferred order at most one item is mapped. An empty cursor
+                        // makes convert return null in either case.
                         ShareResourceDataItem.fromCursor(it)
-                    }.firstOrNull()
+                    }.firstInOrder(preferredOrder)
             },
             query = {
                 val shareResourceUri = ShardUriLoader.getShardUri(
@@ -55,16 +61,40 @@
                 } else {
                     // shareResourceUri is called with uid to get the account-specific URI before
                     // the select is built.
-                    shareResourceUri(uid)
+                    val matches = shareResourceUri(uid)
                         .select()
                         .where(keyColumn)
                         .and(shareResourceId)
-                        .limit(1)
-                        .toCursor(context)
+                    if (preferredOrder == null) {
+                        matches.limit(1).toCursor(context)
+                    } else {
+                        // Every match has to reach convert, or there would be nothing to rank.
+                        matches.toCursor(context)
+                    }
                 }
             }
         )
     }
+}
+
+/**
+ * Returns the item that sorts first by order, or simply the first item if order is null. Among
+ * equally ranked items the earliest one wins. An empty sequence gives null.
+ */
+private fun Sequence<ShareResourceDataItem>.firstInOrder(
+    order: Comparator<ShareResourceDataItem>?
+): ShareResourceDataItem? {
+    if (order == null) {
+        return firstOrNull()
+    }
+    var best: ShareResourceDataItem? = null
+    for (item in this) {
+        val current = best
+        if (current == null || order.compare(item, current) < 0) {
+            best = item
+        }
+    }
+    return best
 }
 
 /**
